A service client whose configured url has a path without a trailing slash, such as http://host/api, fails at startup with Retrofit's own "baseUrl must end in /" error. A missing or unparseable url fails with a bare NullPointerException or IllegalArgumentException that does not say which client is broken. Such paths should just work, and a bad url should fail with the library's own exception naming the API.

At the end of `create`, the definition's url goes straight into `Retrofit.Builder.baseUrl(String)`. Retrofit parses that string into an OkHttp `HttpUrl`, which throws IllegalArgumentException for anything unparseable. It also requires the last path segment to be empty, so any url whose path lacks a trailing slash is rejected. A null url fails inside Retrofit with a NullPointerException. None of these messages say which API interface was being built. The factory is driven by definitions registered one after another as singletons, so one typo stops the context with an error that points nowhere useful. The missing slash is also a common way to write a service url, and the intent behind it is clear.

I want one small static helper next to `find` that turns the definition into an `HttpUrl`, and I want the Retrofit builder to use the `baseUrl(HttpUrl)` overload. The helper treats a null url as empty and trims it. If `HttpUrl.parse` returns null, it throws `ServiceClientRuntimeException` with the offending url and `definition.getApiClass()`. That matches how `find` already reports configuration mistakes, rather than leaving a lower-level exception to surface. If the last entry of `pathSegments()` is not empty, it appends an empty segment through `newBuilder().addPathSegment("")`. That gives the path a trailing slash and keeps scheme, host, port and any query as they are. I prefer this to appending "/" to the raw string, which would go wrong for a url that carries a query or fragment.

Two examples. With "http://host/api", Retrofit today throws IllegalArgumentException "baseUrl must end in /: http://host/api". With the helper, the base becomes http://host/api/, and a relative endpoint like "users" resolves to http://host/api/users. With "localhost:8080", which has no scheme, today's code throws IllegalArgumentException from OkHttp's parser. The new code throws ServiceClientRuntimeException "Invalid base url 'localhost:8080' for " followed by the API class name. Urls that already end in a slash, such as "http://host/", parse to the same `HttpUrl` as before, so working definitions behave the same.

The check still runs where the url was used before: after the interceptor and auth factories have been looked up. So the order in which configuration errors surface does not change. The exception type for bad urls does change, from NullPointerException or IllegalArgumentException to ServiceClientRuntimeException. Probably nothing catches the old types, because the bean post processor simply registers whatever `create` returns. The helper needs an import of `okhttp3.HttpUrl`. `List` is already imported. `pathSegments()` always has at least one element, so indexing the last one is safe.

Tests should cover several cases. A url without a trailing slash must produce a client whose requests go under that path. A url with a query and no trailing slash must keep its query. A null, blank or scheme-less url must raise ServiceClientRuntimeException whose message contains the API class name. A url that already ends in a slash must be unchanged.

@@ -25,6 +25,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -110,7 +111,7 @@
         // this class's logger at info.
         builder.addInterceptor(new HttpLoggingInterceptor(log::info).setLevel(HttpLoggingInterceptor.Level.valueOf(logLevel.name())));
 
-        Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl(definition.getUrl()).client(builder.build());
+        Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl(baseUrl(definition)).client(builder.build());
         (definition.getConverters() != null ? definition.getConverters() : converterFactories)
                 .forEach(retrofit::addConverterFactory);
         (definition.getCallAdapters() != null ? definition.getCallAdapters() : callAdapterFactories)
@@ -129,4 +130,22 @@
         }
         return factory;
     }
+
+    /**
+     * Parses the definition's url for Retrofit. A missing or unparseable url fails with
+     * ServiceClientRuntimeException naming the API; a path without a trailing slash, which
+     * Retrofit rejects, gets one appended so that relative endpoints resolve beneath it.
+     */
+    private static HttpUrl baseUrl(ServiceClientDefinition definition) {
+        String url = definition.getUrl() == null ? "" : definition.getUrl().trim();
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new ServiceClientRuntimeException("Invalid base url '" + url + "' for " + definition.getApiClass());
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
 }
